Screens need the profile's ids (user, enrollment, academic year, class, section) as ints for the API calls. Today the model only hands out text, so every conversion goes through Integer.parseInt. That throws on null, on "12a", and on the "15.0" form Gson produces when the server sends the id as a decimal number. For sibling lists this conversion probably runs on every bind, and a thrown and caught exception is an expensive path there. The model should offer the common ids as ints directly, accept the whole-number "15.0" form, and never throw.

The profile model stores almost every id as a String. Its own comments warn that Integer.parseInt throws NumberFormatException on null, on non-digit text such as "12a", and on "15.0". The last case arises when the server sends a JSON number with a fractional part, because Gson stores the literal text in a String field. The getters return the raw text. Any screen that needs an int therefore calls parseInt itself, and probably guards it with try/catch. A failed parse builds a NumberFormatException and fills in its stack trace, which costs far more than the parse. For a sibling list, where each row's ids may be converted during binding, that slow path repeats for every row that carries a bad or decimal-form id. The "15.0" case never succeeds and always takes the slow path.

I want int accessors next to the existing getters for the ids the calls take: user, enrollment, academic year, class and branch section. Each returns the parsed value, or -1 when the text is null, empty or not a whole number. All of them go through one private static helper. It reads each character at most twice and never throws. It also allocates nothing: no substring, no boxed Integer and no exception object.

Changing the field types to int would look simpler, but the getters return String, and Utility.loadStudentData puts those strings straight into preferences with putString. Changing the return types would break those callers and alter what ends up in storage. Keeping the String fields and getters exactly as they are, and adding new methods beside them, leaves every current caller untouched. Caching the parsed value in a transient field would save little, since the scan is a handful of character comparisons. It would also add mutable state to an object that Gson otherwise fills in one pass. Falling back to Double.parseDouble to handle "15.0" would bring back both the allocation and the exception risk.

The helper finds the first '.' and treats everything before it as the integer part. That part must be non-empty and contain only '0' to '9'. The helper accumulates it in a long and gives up with -1 as soon as the value passes Integer.MAX_VALUE. Everything after the dot must be '0'. So "15.0" and "15.00" give 15, while "15.5" gives -1 rather than a silently truncated id. A leading sign is rejected, so "+15" gives -1 where parseInt would give 15. Ids are never signed, and -1 keeps "not usable" distinct from a real id of 0. Surrounding whitespace is rejected, which matches parseInt. "15." gives 15 because nothing follows the dot.

Two examples. For an enrollment id of "15", parseInt returns 15 today, and getStudentEnrollmentIdValue returns 15. For an academic year id of "15.0", parseInt throws and the caller has to catch it, while getAcademicYearIdValue returns 15 with no exception. A user id of null or "12a" throws today; the new accessor returns -1. "2147483648" also throws today and returns -1 through the overflow check.

The comments need attention too. The header says every getter returns its field unchanged with no parsing or checks, and that becomes false once the int accessors exist. It should say that the plain getters are unchanged and that the int accessors parse without throwing. The UserID comment, which explains the parseInt failure cases, should point to the safe accessor. The AcademicYearID comment should say that the accessor accepts the "15.0" form that parseInt rejects. The other field comments stay true as written.

Nothing else changes. Gson still reads the fields directly, and the helper is static and private, so parsing and the stored format are unaffected. The String getters keep their names and results. The organisation and user type ids are used less often per row, so I leave them as text for now.

A test should pin the helper's table through the public accessors. "15" and "15.0" should give 15, and "0" should give 0. Null, "", ".0", "12a", "15.5", "+15", " 15" and "2147483648" should each give -1. "2147483647" should give Integer.MAX_VALUE. A test should also check that the String getters still return the original text unchanged, for example "15.0" and not "15".

@@ -1,9 +1,10 @@
 /*
  * Holds one student's profile as it arrives in the GetStudentProfile and getSiblingAccounts lists.
  * Gson fills each field from its SerializedName key in one pass, including the nested
- * LearningHours and AssignmentCounts objects. Every getter returns its field unchanged, with no
- * parsing or checks, so callers must deal with null strings and with defaults of 0 and false. Most
- * ids are held as text, while the ApiInterface calls that use them mostly take int.
+ * LearningHours and AssignmentCounts objects. Every plain getter returns its field unchanged, with
+ * no parsing or checks, so callers must deal with null strings and with defaults of 0 and false.
+ * Most ids are held as text, while the ApiInterface calls that use them mostly take int; the int
+ * id accessors convert the common ones without throwing and return -1 for unusable text.
  */
 package com.dalbenia.bharathi.model;
 
@@ -18,7 +19,8 @@
 public class StudentInfoModel {
     /**
      * Held as text here, while GetStudentProfile and LogoutStudent take an int userId.
-     * Integer.parseInt throws NumberFormatException on null or on non-digit text such as "12a".
+     * Integer.parseInt throws NumberFormatException on null or on non-digit text such as "12a";
+     * getUserIdValue gives -1 for those instead of throwing.
      */
     @SerializedName("UserID")
     @Expose
@@ -32,7 +34,8 @@
     private String studentEnrollmentId;
     /**
      * Gson stores a JSON number in a String field as its literal text. An id sent as 15 arrives as
-     * "15", but one sent as 15.0 arrives as "15.0", which parseInt rejects.
+     * "15", but one sent as 15.0 arrives as "15.0", which parseInt rejects. getAcademicYearIdValue
+     * accepts a zero fraction and gives 15 for both.
      */
     @SerializedName("AcademicYearID")
     @Expose
@@ -280,6 +283,61 @@
         return branchSectionID;
     }
 
+    /**
+     * The id fields as ints, or -1 when the text is null, empty or not a whole number. "15" and
+     * "15.0" both give 15; nothing is thrown, so these are cheap to call while binding lists.
+     */
+    public int getUserIdValue() {
+        return parseId(userID);
+    }
+
+    public int getStudentEnrollmentIdValue() {
+        return parseId(studentEnrollmentId);
+    }
+
+    public int getAcademicYearIdValue() {
+        return parseId(academicYearID);
+    }
+
+    public int getClassIdValue() {
+        return parseId(classID);
+    }
+
+    public int getBranchSectionIdValue() {
+        return parseId(branchSectionID);
+    }
+
+    private static int parseId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int end = text.indexOf('.');
+        if (end < 0) {
+            end = length;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        for (int i = end + 1; i < length; i++) {
+            if (text.charAt(i) != '0') {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
     public String getBranchID() {
         return branchID;
     }
